Tapping either button in the close-show-index tips dialog should close it promptly. At present both buttons publish `ConfirmState` first and only then ask the dialog to dismiss, so any work done by subscribers during the send holds the dialog on screen. A second tap that lands before the dialog is gone also publishes again, which makes subscribers repeat work or see two different answers. We want dismissal to come first, followed by exactly one `ConfirmState` per dialog carrying the first button tapped, or false if it closed any other way.

The path that matters here is the button tap, which runs on the main thread while the user is looking at the dialog. Both click handlers call `Sly.send` before `dismissDialog()`. If `Sly` delivers to a subscriber on the calling thread, which I have not confirmed, everything that subscriber does is added to the time between the tap and the start of the dismissal. This is not a tight loop, but it is the only latency-sensitive code the dialog has, and the order of two calls decides how quickly it responds.

The second cost is duplicate events. Neither handler looks at `confirmed` before it sends; only the dismiss listener does. If the user taps again while the dialog is still closing, and `ClickUtils` lets the second tap through, another `ConfirmState` goes out and every subscriber handles it again. The two events can even disagree. The cancel handler has a further wrinkle: it sets the flag after its send, so a subscriber that dismissed the dialog during that send could make the listener publish a second false.

The smallest fix would be to swap the two calls, so that each handler dismisses and then sends. That is not enough, because a second tap would still send a second event. Posting the send to a handler would free the tap as well, but it would add a queued task whose timing relative to dismissal I would have to reason about. The class already has a better place: the dismiss listener runs on every dismissal, including those started by the buttons, which is exactly why the `confirmed` flag exists. I therefore let the handlers only record the answer and dismiss, and let the listener do all the sending.

The listener now has to know which button was tapped, and `confirmed` cannot tell it, because it becomes true for cancel as well as for confirm. I replace it with a nullable `choice`: null means no button was tapped, while false and true are the two answers. When it is null the listener sends false, so a back press or an outside touch gives the same result as today. Because both buttons now differ only in their view id and their value, one private `bindChoice` serves both and keeps the null-safe lookup.

When two taps get through, I keep the first, because that is the tap that starts the dismissal. The handler writes `choice` only while it is null, but it still calls `dismissDialog()` on every tap, as it does now. If the first request for some reason did not close the dialog, a later tap can therefore still close it.

Moving the send into the listener creates one new risk. Today, once a button has set `confirmed`, the listener stays silent however many times it is invoked. If the listener simply sent `choice`, a base class that invoked it twice for one dismissal would publish the answer twice. A separate `reported` flag, set before the send, closes that gap. It also covers the back-press path, where the present check would let a repeated call send false again.

Two sequences show the difference. When the user taps confirm once, the present code sets `confirmed` to true, sends true, dismisses, and the listener sends nothing. With the new code `choice` becomes true, the dialog is dismissed, and the listener sends true once. When cancel and then confirm both get through before the dialog closes, the present code sends false and then true. With the new code `choice` stays false after the second tap, and a single false is sent.

Callers are unaffected at compile time: `PersonalFunctionsNormalView` calls `CloseShowIndexTipsDialog.show(context)`, and that signature does not change. What subscribers can notice is the timing, since a button's answer now arrives after the dialog has been asked to dismiss instead of before. A subscriber that relied on the dialog still being up would be affected. That is unlikely for a plain yes-or-no event, but it is worth checking. I state the new contract in a comment on `show`, because that is where a caller would look, and I correct the header and the listener comment, which both describe the old split.

A test should record the order of dismissal and events. It should pin down that each button dismisses before its value is published, that a back press gives one false, that cancel followed by confirm gives one false, and that invoking the dismiss listener twice still gives a single event. A null context should continue to publish nothing, because `show` returns before any dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width confirmation tips dialog and reports the user's choice as a ConfirmState
- * event sent through Sly. Both buttons set confirmed before dismissing, so the dismiss listener,
- * which runs on every dismissal, sends false only when the dialog closed another way. The
+ * event sent through Sly. The buttons only record the choice and dismiss, so closing the dialog
+ * never waits for subscribers. The dismiss listener, which runs on every dismissal, then sends
+ * one event: the recorded choice, or false when the dialog closed another way. The
  * companion show() builds a DialogParam with the layout and dim amount and hands it to
  * DialogHelper under a fixed tag.
  */
@@ -23,19 +24,21 @@
 class CloseShowIndexTipsDialog : BaseDialogFragment<DialogParam>() {
     override fun onBindView(view: View) {
         super.onBindView(view)
-        view.findViewById<View>(R.id.show_index_close_tips_dialog_cancel)?.let {
+        bindChoice(view, R.id.show_index_close_tips_dialog_cancel, false)
+        bindChoice(view, R.id.show_index_close_tips_dialog_confirm, true)
+    }
+
+    /**
+     * Makes a button record its value and dismiss the dialog. Nothing is sent from the click
+     * itself, so the work of subscribers cannot delay the dismissal.
+     */
+    private fun bindChoice(root: View, buttonId: Int, value: Boolean) {
+        root.findViewById<View>(buttonId)?.let {
             ClickUtils.setOnClick(it) {
-                Sly.send(ConfirmState(false))
-                // Setting the flag here stops the dismiss listener from sending a second false
-                // after this button has already sent one.
-                confirmed = true
-                dismissDialog()
-            }
-        }
-        view.findViewById<View>(R.id.show_index_close_tips_dialog_confirm)?.let {
-            ClickUtils.setOnClick(it) {
-                confirmed = true
-                Sly.send(ConfirmState(true))
+                // The first tap wins; a later tap while the dialog is closing changes nothing.
+                if (choice == null) {
+                    choice = value
+                }
                 dismissDialog()
             }
         }
@@ -56,20 +59,29 @@
     }
 
     /**
-     * Runs on every dismissal. Back press and an outside touch end here with confirmed still
-     * false, so they report false; the cancel button has already reported false itself.
+     * Runs on every dismissal and is the only place that sends ConfirmState. Back press and an
+     * outside touch end here with no choice recorded, so they report false.
      */
     override fun getDismissListener(): ((dialog: DialogInterface) -> Unit)? {
         return { _ ->
-            if (!confirmed) {
-                Sly.send(ConfirmState(false))
+            if (!reported) {
+                reported = true
+                Sly.send(ConfirmState(choice ?: false))
             }
         }
     }
 
-    private var confirmed = false
+    // The value of the first button tapped, or null while no button has been tapped.
+    private var choice: Boolean? = null
+
+    // Keeps a repeated call of the dismiss listener from sending the result again.
+    private var reported = false
 
     companion object {
+        /**
+         * Shows the dialog. One ConfirmState follows once the dialog is dismissed, not at the
+         * moment a button is tapped.
+         */
         fun show(context: Context?) {
             // A null context shows nothing and sends no ConfirmState.
             if (context == null) return
